When a version check is already running, a VersionCheckEvent that reports different software or hardware versions for the same device is thrown away. The answer for the old versions is then treated as current, so the user can be offered an update the device already has, or miss one it needs, until another event happens to arrive.

The newest reported versions should be checked once the running check ends, whether it succeeds or fails, and an answer for superseded versions should not be acted on. Repeats of the versions being checked must still cause no extra request.

The guard at the top of requestVersionCheck returns as soon as checking is true, and nothing about the refused event survives. That is fine when the event repeats what is already being asked, and wrong when it carries news. The request in flight was built from the versions known when it was sent, so after a refused event the manager waits for an answer to a question that is out of date. When that answer arrives, onDeviceUpdateResponse clears the flag and carries on with it as if nothing had changed.

Take a device that reports software 1.00.01 and hardware 1.00.00, followed by a second event with software 1.00.02 while the first POST is open. Under the present lines the second event hits the guard and disappears. If the server answers that 1.00.01 needs an update to 1.00.02, the manager goes on to announce that update for a device that already has it, and 1.00.02 is never checked unless a further event comes. With the new behaviour the second event is held, the answer for 1.00.01 is dropped, and a request for 1.00.02 goes out immediately. Only its answer reaches the listeners.

Simply removing the guard is the obvious alternative, but it does not suit this class. Every event would trigger a POST, and two open requests would both carry transactions belonging to this manager, so both answers would pass the transaction test in whatever order they came back. Keeping one request at a time and remembering a single event avoids that ordering question. A full queue is no better: when three versions are reported during one check, the middle one is of no interest to anyone, so only the newest is worth keeping.

To know whether an event brings news, I need the versions that were sent. I keep the event behind the running check in checkingEvent and compare both versionSoft and versionHard with TextUtils.equals, which also copes with a missing value on either side. I leave extra out of the comparison on purpose: the problem concerns versions, and a difference there alone is dropped during a check exactly as it is today. Passing the whole event to requestVersionCheck, rather than five strings, lets a held event be sent later with its own extra intact.

The return to earlier values needs care. If the device reports 1.00.01, then 1.00.02, then 1.00.01 again during one check, the running request already asks the right question. So a matching event with the same versions clears pendingEvent instead of leaving the older one there, and the first answer is used normally. Events for another sku or device must not touch the held one either. Since the guard runs before the normal matching, the comparison has to happen inside it; calling equals on this.sku and this.device is safe there, because a check only starts once both are non-empty and matched.

Both ways a check can end have to release the held event. After an error the present code only clears the flag and relies on the next event for a retry, so the held versions would be lost just the same. In requestPendingCheck I clear pendingEvent before sending, so each held event produces at most one request and a run of network errors cannot become a retry loop. On the response side the call sits after the transaction test and directly after checking is reset, so a foreign response releases nothing and the new request is not stopped by its own guard.

The constructors stay as they are, so the detail and adjust screens that create this manager need no change. What they can notice is one more POST after a check during which the versions changed, and no update hint based on the superseded answer. The opening comment describes the flag and the update hint, so it should mention this rule too. The error callback and the subscribers probably all run on the main thread, which would make plain fields sufficient; the threading of baseError still has to be checked.

Tests should pin down that a changed software version and a changed hardware version each lead to exactly one follow-up request, after a response and after an error alike. They should also cover a repeated event causing no second request, the newest of several events winning, a return to the original versions keeping the first answer, and an event for another device leaving the held one alone.

@@ -2,7 +2,9 @@
  * Runs a version check for one sku and device. A VersionCheckEvent that matches them triggers one
  * IUpdateNet POST tagged with a new transaction, so the manager handles only the
  * DeviceUpdateResponse carrying that transaction. The checking flag blocks overlapping requests
- * and is cleared by a network error or by the matching response. When the server says an update is
+ * and is cleared by a network error or by the matching response. If the device reports other
+ * versions during a check, the newest ones are checked as soon as it ends, and the outdated answer
+ * is dropped. When the server says an update is
  * needed, the manager posts a VersionUIEvent and asks for the update hint dialog with the target
  * versions.
  */
@@ -33,6 +35,10 @@
      */
     private boolean enabled = true;
     private boolean checking;
+    /** The event behind the check in flight; only meaningful while checking is true. */
+    private VersionCheckEvent checkingEvent;
+    /** The newest event with other versions that arrived during the check, or null. */
+    private VersionCheckEvent pendingEvent;
 
     public VersionCheckManager(boolean enabled, String sku, String device) {
         this.enabled = enabled;
@@ -48,9 +54,17 @@
     private String sku;
     private String device;
 
-    private void requestVersionCheck(String sku, String device, String versionSoft, String versionHard, String extra) {
-        // A check already in flight drops the new request instead of queueing it.
+    private void requestVersionCheck(VersionCheckEvent event) {
+        String sku = event.sku;
+        String device = event.device;
+        // During a check only the newest event with other versions is kept. One that repeats the
+        // versions in flight needs no request of its own and replaces whatever was kept before.
         if (checking) {
+            if (this.sku.equals(sku) && this.device.equals(device)) {
+                boolean sameVersions = TextUtils.equals(checkingEvent.versionSoft, event.versionSoft)
+                        && TextUtils.equals(checkingEvent.versionHard, event.versionHard);
+                pendingEvent = sameVersions ? null : event;
+            }
             return;
         }
         LogInfra.Log.i("VersionCheckManager", "开启检测版本信息 sku = " + sku + " ; device = " + device);
@@ -63,8 +77,9 @@
             return;
         }
         checking = true;
+        checkingEvent = event;
         // The transaction created here is what isMyTransaction later matches against the response.
-        DeviceUpdateRequest request = new DeviceUpdateRequest(transactions.createTransaction(), versionSoft, versionHard, sku, device, extra);
+        DeviceUpdateRequest request = new DeviceUpdateRequest(transactions.createTransaction(), event.versionSoft, event.versionHard, sku, device, event.extra);
         Cache.get(IUpdateNet.class).checkUpdate(request).enqueue(new Network.IHCallBack<>(request));
     }
 
@@ -74,6 +89,18 @@
         // Reset so that the next VersionCheckEvent can try again after a failed request.
         checking = false;
         LogInfra.Log.i("VersionCheckManager", "检测版本升级网络错误");
+        requestPendingCheck();
+    }
+
+    /** Sends the event kept during the last check; returns false when there was none. */
+    private boolean requestPendingCheck() {
+        VersionCheckEvent event = pendingEvent;
+        if (event == null) {
+            return false;
+        }
+        pendingEvent = null;
+        requestVersionCheck(event);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +112,11 @@
         }
         LogInfra.Log.i("VersionCheckManager", "onDeviceUpdateResponse()");
         checking = false;
+        // The device has reported other versions since this request was sent, so the answer is
+        // outdated and the check for the newer versions takes its place.
+        if (requestPendingCheck()) {
+            return;
+        }
         DeviceUpdateRequest devUpdateReq = response.getRequest();
         // Only the sku is compared again here; the device was checked before sending.
         if(TextUtils.isEmpty(this.sku) || (!this.sku.equals(devUpdateReq.sku))){
@@ -114,13 +146,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionCheckEvent(VersionCheckEvent event) {
         Log.i("VersionCheckManager", "onVersionCheckEvent");
-        String sku = event.sku;
-        String device = event.device;
-        String versionSoft = event.versionSoft;
-        String versionHard = event.versionHard;
         if (!enabled) {
             return;
         }
-        requestVersionCheck(sku, device, versionSoft, versionHard, event.extra);
+        requestVersionCheck(event);
     }
 }
